When the picture viewer test fails, it says very little about why. A timed-out wait for a picture does not say what the viewer shows instead. The zoom check fails without the matrix or the view width. A missing save toast, or a saved file that is missing or cannot be decoded, ends in a bare null pointer. Failures should name what was actually found, so they can be diagnosed without rerunning.

The viewer test makes several checks whose failure output carries no facts. awaitPicture hands Host.await only a description like "the picture 200 wide". If the wait gives up, the report cannot tell three cases apart: the child at index 1 has no drawable yet, it holds the 300-wide picture because the swipe did not flip, or it holds the 120-wide one. The zoom check is `assertTrue(m[Matrix.MSCALE_X] * 200 > zoom.getWidth())` with no message, so a failure shows neither the scale reached nor the width it was compared to. The save step has two null risks. `assertTrue(saved, saved.startsWith(...))` throws a NullPointerException if no toast appeared. `BitmapFactory.decodeFile(file.getPath()).getWidth()` throws one if the file is missing or does not decode, and loses the path.

For the wait, Host.await fixes its message before polling starts, so the message cannot carry the final state. I wrap the call instead. If it fails, I rethrow with the original message plus a description of what `shown(viewer)` holds at that moment, and keep the original error as the cause. This assumes Host.await reports a timeout with an AssertionError, as is usual for test helpers; that still has to be checked. If it throws something else, the wrapper is simply bypassed and nothing gets worse. A small `describe` helper names the drawable by intrinsic width and height, or says there is none. For example, the swipe not flipping today gives only "the picture 200 wide". Afterwards it reads "the picture 200 wide; shown instead: a drawable 300x200".

For the zoom check I put the whole matrix, via Arrays.toString, and the view width into the message. MSCALE_X alone would hide a picture that moved rather than scaled. The comparison stays exactly as it is. I also give the scale-type assertion a short message so its failure points at the pinch.

For saving, I first assert that a toast exists. Then I assert that the path names a real file, and then that it decodes to a non-null Bitmap, naming the path and its length in bytes. Only then is the width compared to 200. These are added checks in front of the existing one, so nothing is loosened. A zero-byte file now fails as "the saved file … of 0 bytes does not decode" rather than as a null pointer. Holding the decoded Bitmap in a local needs an import of android.graphics.Bitmap. That is the one change outside the two spots.

Passing runs behave the same. The awaited widths, the pinch gestures, the scale comparison and the expected width of 200 are unchanged, and the comments beside the save and zoom checks still describe what they test. I extend the awaitPicture Javadoc to say what a timeout reports.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
@@ -89,14 +90,30 @@
 
 	/**
 	 * Polls until that child has a drawable whose intrinsic width equals width; since the three
-	 * test pictures are 300, 200 and 120 wide, the width tells which one is loaded.
+	 * test pictures are 300, 200 and 120 wide, the width tells which one is loaded. When the wait
+	 * gives up, the failure also says what that child holds at that moment.
 	 */
 	private static void awaitPicture(final Activity viewer, final int width) {
-		Host.await("the picture " + width + " wide", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(viewer).getDrawable() != null && shown(viewer).getDrawable().getIntrinsicWidth() == width;
-			}
-		});
+		try {
+			Host.await("the picture " + width + " wide", new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(viewer).getDrawable() != null && shown(viewer).getDrawable().getIntrinsicWidth() == width;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown instead: " + describe(shown(viewer)), e);
+		}
+	}
+
+	/** Names the drawable an image view holds by its intrinsic size, or says it holds none. */
+	private static String describe(ImageView view) {
+		if (view == null) {
+			return "no view at index 1";
+		}
+		if (view.getDrawable() == null) {
+			return "no drawable";
+		}
+		return "a drawable " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
 	}
 
 	@Test
@@ -148,22 +165,29 @@
 		for (int d = 50; d <= 250; d += 25) {
 			zoom.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 160f - d, 160f + d));
 		}
-		assertEquals(ImageView.ScaleType.MATRIX, zoom.getScaleType());
+		assertEquals("scale type after the pinch", ImageView.ScaleType.MATRIX, zoom.getScaleType());
 		float[] m = new float[9];
 		zoom.getImageMatrix().getValues(m);
 		// The matrix's x scale times the 200-pixel picture width must exceed the view's width,
 		// meaning the picture is now zoomed past fitting the screen.
-		assertTrue(m[Matrix.MSCALE_X] * 200 > zoom.getWidth());
+		assertTrue("matrix " + Arrays.toString(m) + " on a view " + zoom.getWidth() + " wide",
+				m[Matrix.MSCALE_X] * 200 > zoom.getWidth());
 
 		viewer.findViewById(R.id.save).performClick();
 		String saved = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast after tapping save", saved != null);
 		// The toast reads as the save-path label, a colon and the written file's path; the path is
 		// cut after the first colon.
 		assertTrue(saved, saved.startsWith(viewer.getString(R.string.pic_save_path) + ":"));
 		File file = new File(saved.substring(saved.indexOf(':') + 1));
+		// The file must exist and decode before its width is read, so a missing or broken file
+		// fails with its path and size rather than with a null pointer.
+		assertTrue("no saved file at " + file.getPath(), file.isFile());
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("the saved file " + file.getPath() + " of " + file.length() + " bytes does not decode", written != null);
 		// The saved file decodes 200 wide, so the picture shown at save time is written at its own
 		// size.
-		assertEquals(200, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		assertEquals(200, written.getWidth());
 	}
 
 	@Test
